The calendar time sheet tests only check one picked day at a time, and the way they find a day's cell is fragile. They take the first shown text carrying the day's number. If the month's grid also shows the tail of the month before, that can be a neighbouring month's cell. Whether that happens depends on today's date.

The tests should find the right cell whatever the date. They should also cover:
- several days picked and sent together, with one message per day;
- Sundays of the window not being coloured Absent;
- the new sheet's month paging and its Next button;
- a View range that begins on a month's last day.

The helper `cell` lays out the screen and collects every `calendarDayText` under the calendar. It returns the parent of the first shown text whose string equals the day-of-month number. That is fine for early numbers, but a month grid often opens with the last days of the month before. If those in-dates are drawn, a late number such as 30 or 31 appears twice: first as the neighbour's cell, then as the month's own cell. `cell` would return the neighbour's card, which is probably white or coloured for another state.

Many dates used by the tests are late numbers on some days of the year. `absentDay` starts three months back and is late in the month about half the time. The same does not hold for the View screen's from date, which is always the 10th. So whether the colour comparisons hold can depend on the day the suite runs. That is a hidden flakiness rather than a visible failure.

The fix I want keeps `cell` working with text alone, since that is all the tests can reach. The day objects behind the cells belong to the screen's binder, which the tests do not touch. I collect every shown match in tree order, which is probably the grid's order. Then I use the fact that a grid only borrows the ends of its neighbours. In-dates from the month before are never below 23, because even a 28-day month's last week starts there. Out-dates of the month after never go past 14, because two trailing weeks is the most a six-row grid needs.

So for a number up to 15 the month's own day is the first match, and no in-date can share it. For a number of 16 or more it is the last match, and no out-date can share it. Take a grid that opens with the previous month's 29, 30 and 31, and day 30 of the shown month. Today's code returns the in-date's card; the new lookup returns the month's own 30. For day 9 both return the same, first, card. So the existing assertions on `from.minusDays(1)` in the range test keep their meaning.

I considered matching on the card's position instead, say its row in the grid. But that ties the tests to the calendar library's layout, which the file never inspects. The number rule needs nothing beyond what `collect` already gathers. The "no cell" error stays for the case where nothing matches.

The second gap is coverage of the pick-and-send flow. Every test picks exactly one day. Yet `message()` is documented as returning at most one message per call, which suggests the screen shows one dialog per day sent. I want `absentDay` generalised into a helper that yields the first n absent days of the window. It keeps the same rule of skipping Sundays and seed holidays. `absentDay` stays and becomes the first of them, so every existing caller gets the same date as today. For instance, a window starting on a Saturday gives that Saturday and the following Monday. If that Monday were a holiday, the Tuesday follows.

I also want a small helper that reads the next n messages in order, since each call to `message()` blocks for one dialog and closes it. The new test picks two absent days before a single submit and checks that each turns `colorpurple`. When the two days fall in different months, it goes back to check that the first pick survived paging. It then expects one "Attendance on … is Successful" message per day. It compares them as sets, because the order the server reports them in is not what the test is about.

After the send, it checks that both days are no longer picked and show the Absent chip's colour. It then re-picks and re-sends both days and expects "Already Applied" for each. This mirrors the single-day loop in the existing test. A pick helper wraps `showMonth` plus the tap on the card's parent, since the new tests repeat that pair many times. I leave the existing tests' inline taps as they are.

`absentDay`'s comment treats Sundays as days the server does not hold as absent. Yet nothing asserts that the screen agrees. A new test takes the first Sunday of the window, which is always within a week of its start and so well before today. It asserts that the Sunday's cell does not carry the Absent colour, while the absent day found by skipping it does. I deliberately do not assert which colour the Sunday has, because the legend's other state names appear nowhere in the file.

The new sheet's paging is only exercised indirectly through `showMonth`. The View screen already has a test that the subtitle names the month on screen and that Next is hidden at the range's last month. The same calendar and `btn_next1` live on the new sheet, probably through shared code. So a test should pin down that the sheet opens at the window's first month. Both the first visible month and the subtitle are checked. Paged to today's month, the subtitle follows and Next is gone.

The "MMMM yyyy" formatter is built inline twice in the range test. With two more tests needing it, it becomes a constant next to `FIELD` and `SHEET`. The two existing uses switch to it with the identical pattern and locale, so their expectations do not change. The month-day pattern used against `HOLIDAYS` becomes a constant for the same reason, since both day helpers now share the holiday rule.

Finally, the View screen deserves a test that exercises the corrected lookup on purpose. It uses a range from the last day of last month to today. With today on the 15th of a month, from is the 28th, 29th, 30th or 31st of the month before. The day before from is a late number that may also appear among the grid's in-dates. The test asserts that this day stays white and that from itself is coloured, which matches the existing test's rule that days before the range have no state. Next then moves to today's month, where the 1st lies inside the range and must be coloured.

The edge case of today being the 1st is harmless. The range is then two days, from is still last month's final day, and the 1st is today.

Nothing in the helpers' public shape changes for other files. Everything touched is private to the test class, and no existing assertion is dropped or weakened. The range test keeps its checks, and `cell` only becomes stricter about which card it returns.

@@ -43,6 +43,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,6 +73,12 @@
      * The format of the day in the screen's attendance messages.
      */
     private static final DateTimeFormatter SHEET = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    /**
+     * The format of the month the subtitle names.
+     */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+    // Month-day, to match the HOLIDAYS entries.
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
     // The seed's holidays (month-day)
     private static final Set<String> HOLIDAYS = Set.of("01-01", "01-26", "08-15", "10-02", "12-25");
 
@@ -81,15 +88,29 @@
         Phone.loggedIn();
     }
 
+    /** The first n days of the new time sheet's window (three months back) that the server holds as absent. */
+    private static List<LocalDate> absentDays(int n) {
+        // Starts three months back and skips Sundays and seed holidays. For example, a Sunday
+        // start moves to the Monday after, or further if that Monday is a holiday.
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate d = LocalDate.now().minusMonths(3);
+        while (days.size() < n) {
+            if (d.getDayOfWeek() != DayOfWeek.SUNDAY && !HOLIDAYS.contains(d.format(MONTH_DAY))) days.add(d);
+            d = d.plusDays(1);
+        }
+        return days;
+    }
+
     /** The first day of the new time sheet's window (three months back) that the server holds as absent. */
     private static LocalDate absentDay() {
-        // Starts three months back and skips Sundays and seed holidays. For example, a Sunday
-        // start moves to the Monday after, or further if that Monday is a holiday.
+        return absentDays(1).get(0);
+    }
+
+    /** The first Sunday of the new time sheet's window, a day the server doesn't hold as absent. */
+    private static LocalDate firstSunday() {
+        // Within a week of the window's start, so always before today.
         LocalDate d = LocalDate.now().minusMonths(3);
-        // Month-day, to match the HOLIDAYS entries.
-        while (d.getDayOfWeek() == DayOfWeek.SUNDAY || HOLIDAYS.contains(d.format(DateTimeFormatter.ofPattern("MM-dd")))) {
-            d = d.plusDays(1);
-        }
+        while (d.getDayOfWeek() != DayOfWeek.SUNDAY) d = d.plusDays(1);
         return d;
     }
 
@@ -129,6 +150,13 @@
         return text;
     }
 
+    /** The next n messages the screen shows, each dialog closed with OK, in the order shown. */
+    private static List<String> messages(int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(message());
+        return texts;
+    }
+
     private static String subtitle(Activity a) {
         return String.valueOf(((AppCompatActivity) a).getSupportActionBar().getSubtitle());
     }
@@ -142,18 +170,30 @@
         while (!calendar.findFirstVisibleMonth().getYearMonth().equals(month)) tap(a.findViewById(R.id.btn_next1));
     }
 
+    /** Shows the day's month and taps its cell; the tap goes to the card's parent. */
+    private static void pick(Activity a, LocalDate day) {
+        showMonth(a, day);
+        tap((View) cell(a, day).getParent());
+    }
+
     /** The cell of that day of the month on screen. */
     private static CardView cell(Activity a, LocalDate day) {
         // Lays out the screen so the cells exist and isShown reflects what is on screen.
         Phone.layout(a);
         List<View> texts = new ArrayList<>();
         collect(a.findViewById(R.id.calendarView), texts);
+        // The shown texts with the day's number, in the order of the month's grid. The grid may
+        // also show the ends of the months around it: days of the month before are 23 or later,
+        // days of the month after 14 or earlier.
+        List<View> matches = new ArrayList<>();
         for (View t : texts) {
-            // Matches the first shown text with the day's number. Its parent is the CardView whose
-            // background colour shows the day's state.
-            if (t.isShown() && ((TextView) t).getText().toString().equals(String.valueOf(day.getDayOfMonth()))) return (CardView) t.getParent();
-        }
-        throw new AssertionError("no cell " + day);
+            if (t.isShown() && ((TextView) t).getText().toString().equals(String.valueOf(day.getDayOfMonth()))) matches.add(t);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no cell " + day);
+        // The month's own day is the first match for an early number and the last for a late one.
+        // Its parent is the CardView whose background colour shows the day's state.
+        View text = day.getDayOfMonth() <= 15 ? matches.get(0) : matches.get(matches.size() - 1);
+        return (CardView) text.getParent();
     }
 
     private static void collect(View v, List<View> out) {
@@ -211,6 +251,20 @@
     }
 
     @Test
+    public void newTimeSheet_doesNotColourASundayOfTheWindowAsAbsent() {
+        NewTimeSheetActivity sheet = Phone.start(NewTimeSheetActivity.class);
+        loaded(sheet);
+        LocalDate sunday = firstSunday();
+        showMonth(sheet, sunday);
+        // The seed holds no absence on Sundays, so the cell doesn't take the Absent colour...
+        assertNotEquals(colour(chip(sheet, "Absent")), colour(cell(sheet, sunday)));
+        // ...while the absent day found by skipping Sundays and holidays does.
+        LocalDate day = absentDay();
+        showMonth(sheet, day);
+        assertEquals(colour(chip(sheet, "Absent")), colour(cell(sheet, day)));
+    }
+
+    @Test
     public void viewTimeSheet_checksTheRange_pagesItsMonths_andTellsTheServersRefusal() {
         ViewNewTimeSheetActivity view = Phone.start(ViewNewTimeSheetActivity.class);
         // Both fields are empty; the from date is checked first.
@@ -236,7 +290,7 @@
         tap(view.findViewById(R.id.btnSubmit));
         loaded(view);
         // The subtitle names the month on screen, here the month of the from date.
-        assertEquals(from.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), subtitle(view));
+        assertEquals(from.format(MONTH), subtitle(view));
         // The day before the range starts has no state and stays white, while the from date itself
         // is coloured.
         assertEquals(Color.WHITE, colour(cell(view, from.minusDays(1))));
@@ -245,7 +299,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.btn_submit1).getVisibility());
         // Next moves on to the current month.
         tap(view.findViewById(R.id.btn_next1));
-        assertEquals(to.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), subtitle(view));
+        assertEquals(to.format(MONTH), subtitle(view));
         // At the last month of the range, Next is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.btn_next1).getVisibility());
 
@@ -253,6 +307,28 @@
         AppUtils.setStringPreference(view, "AssociateID", "999");
         tap(view.findViewById(R.id.btnSubmit));
         assertEquals("Associate not found", message());
+    }
+
+    @Test
+    public void viewTimeSheet_findsTheRangesMonthEnds_amongTheNeighbouringMonthsDays() {
+        ViewNewTimeSheetActivity view = Phone.start(ViewNewTimeSheetActivity.class);
+        // From the last day of last month to today: a late number, which the month's grid may
+        // also show among the days of the month before it.
+        LocalDate from = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        LocalDate to = LocalDate.now();
+        type(view, R.id.edtFromDate, from.format(FIELD));
+        type(view, R.id.edtToDate, to.format(FIELD));
+        tap(view.findViewById(R.id.btnSubmit));
+        loaded(view);
+        assertEquals(from.format(MONTH), subtitle(view));
+        // The day before the range starts has no state and stays white; the from date is coloured.
+        assertEquals(Color.WHITE, colour(cell(view, from.minusDays(1))));
+        assertNotEquals(Color.WHITE, colour(cell(view, from)));
+        // Next moves on to the current month, where the 1st lies inside the range.
+        tap(view.findViewById(R.id.btn_next1));
+        assertEquals(to.format(MONTH), subtitle(view));
+        assertNotEquals(Color.WHITE, colour(cell(view, to.withDayOfMonth(1))));
+        assertEquals(View.GONE, view.findViewById(R.id.btn_next1).getVisibility());
     }
 
     @Test
@@ -288,4 +364,52 @@
         loaded(sheet);
         assertEquals(colour(chip(sheet, "Absent")), colour(cell(sheet, day)));
     }
+
+    @Test
+    public void newTimeSheet_sendsEveryPickedDay_withAMessageForEach() {
+        NewTimeSheetActivity sheet = Phone.start(NewTimeSheetActivity.class);
+        loaded(sheet);
+        List<LocalDate> days = absentDays(2);
+        // Both days are picked before a single submit; each turns colorpurple.
+        for (LocalDate day : days) {
+            pick(sheet, day);
+            assertEquals(ContextCompat.getColor(sheet, R.color.colorpurple), colour(cell(sheet, day)));
+        }
+        // The first pick is kept while paging to the second day's month.
+        showMonth(sheet, days.get(0));
+        assertEquals(ContextCompat.getColor(sheet, R.color.colorpurple), colour(cell(sheet, days.get(0))));
+
+        // The same days sent twice: first accepted, then refused as already applied, one message
+        // per day. The order of the dialogs isn't what is checked.
+        for (String outcome : new String[]{"Successful", "Already Applied"}) {
+            if (outcome.equals("Already Applied")) {
+                for (LocalDate day : days) pick(sheet, day);
+            }
+            tap(sheet.findViewById(R.id.btn_submit1));
+            Set<String> expected = new HashSet<>();
+            for (LocalDate day : days) expected.add("Attendance on " + day.format(SHEET) + " is " + outcome);
+            assertEquals(expected, new HashSet<>(messages(days.size())));
+            // Sent, neither day is picked any more.
+            loaded(sheet);
+            for (LocalDate day : days) {
+                showMonth(sheet, day);
+                assertEquals(colour(chip(sheet, "Absent")), colour(cell(sheet, day)));
+            }
+        }
+    }
+
+    @Test
+    public void newTimeSheet_opensAtTheWindowsFirstMonth_andHidesNextAtTodaysMonth() {
+        NewTimeSheetActivity sheet = Phone.start(NewTimeSheetActivity.class);
+        loaded(sheet);
+        CalendarView calendar = sheet.findViewById(R.id.calendarView);
+        // The window starts three months back; that month is on screen first.
+        LocalDate first = LocalDate.now().minusMonths(3);
+        assertEquals(YearMonth.from(first), calendar.findFirstVisibleMonth().getYearMonth());
+        assertEquals(first.format(MONTH), subtitle(sheet));
+        // Paged to today's month, the last of the window: the subtitle follows and Next is hidden.
+        showMonth(sheet, LocalDate.now());
+        assertEquals(LocalDate.now().format(MONTH), subtitle(sheet));
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn_next1).getVisibility());
+    }
 }
